The binding for the sign-in form (layoutType 3) accepts a submit button and two page links when it is built, then drops them, so nobody holding the binding can reach those three views. The views it does keep are exposed as plain View under names borrowed from the checkout layouts, so callers have to remember that the password input sits in buttonsContainer and cast it. Make every view of the sign-in form available from the binding, under a sensible name and its real widget type. Bindings built for other layouts should clearly have no sign-in form. Existing fields, getters and constructors must keep working unchanged.

The sign-in constructor takes more than it keeps. Its parameters include a PUIButtonPrimary called submitButton and two PUITextviewPageLink arguments, firstPageLink and secondPageLink, and the body assigns nothing from any of them. A caller looks these views up, hands them over, and then cannot get them back from the object whose whole job is to hold the views of a layout.

The cause is the shared field set. One class serves several layouts through the same fields, most of them declared as View, and the sign-in form has more views than there are fields. The ten that fit go wherever there is room: the constructor comment says that actionButton gets a ConstraintLayout, payButton a Guideline and linkView an ImageView. The three left over have no slot, and nothing in that comment admits it.

The second half of the problem is the loss of types. The constructor knows that buttonsContainer is a TextInputEditText, but the field it lands in does not say so. The login click listener reads the password field as a TextInputEditText cast of binding.buttonsContainer. That works, but only because whoever wrote it knew the mapping. If the wrong field is chosen, the compiler has no objection and the failure is a ClassCastException at run time, or worse, the other text input read as the password.

The smallest repair is three more fields on the binding for the dropped views. I decide against stopping there, because it adds three members that are null in most layouts and leaves the other ten views behind casts. Adding typed getters for those ten has its own weakness: each would cast a shared field, so on a binding for another layout it would either throw or hand back a view that means something else.

What I want instead is one nested holder, SignInForm, with a final field of the exact widget type for each of the thirteen views, and one field on the binding, signInForm, that refers to it. The sign-in constructor already receives every argument with its concrete type, so the holder can be filled without a single cast. The compiler checks the types at the only place where they are known for certain, and a caller has one thing to test before using any of the views.

The general constructor needs a decision, since its caller chooses layoutType and could pass 3. Several of its parameters are plain View, and it has no parameter for a submit button or page links, so it cannot build a complete form. I set signInForm to null there whatever number is passed, and say so in its comment. That makes the null check on signInForm the reliable question to ask, not a comparison of layoutType with 3. The layoutType 1 constructor sets it to null as well, because its views belong to a different layout.

Take a form built with submit button S, page links L1 and L2, and password input P passed as buttonsContainer. Under the present lines binding.buttonsContainer is P typed as View, and S, L1 and L2 are nowhere on the binding. Under the new lines binding.buttonsContainer is still P, binding.signInForm.passwordField is the same P typed as TextInputEditText, and submitButton, firstPageLink and secondPageLink on the form give S, L1 and L2.

Now take a binding from the layoutType 1 constructor. Today it has no notion of a sign-in form at all, and code that mistakes it for one finds a LinearLayoutCompat where it expects a text input. With the new field, signInForm is null for that binding, so the mistake can be caught with one check. The shared fields of that binding hold what they hold now.

Naming needs some care. Where the role is known I use it: banner, currentServerBlock and debugSettingsBlock follow the getters that already exist for those views, and passwordField follows how the login listener uses the view. For the remaining text input and the remaining TextInputLayout I do not know the role for certain, so they get the neutral names textField and inputLayout. Each field comment names the shared field that holds the same view, which lets someone move a caller across without studying the constructor.

Compatibility comes from only adding things. The constructor signatures do not change, so a call such as the one in the payment activity still resolves to the same overload. The shared fields stay public and keep their types, which matters because other code casts them directly, for example binding.actionButton to a TextInputLayout. The holder refers to the same view objects and does not copy them, so setting text or an error through either route acts on the same widget.

The holder's constructor is private, which the enclosing class can still call. That keeps the sign-in constructor as the only source of a SignInForm, so a non-null signInForm always comes from a binding with layoutType 3. The opposite does not hold, because of the general constructor, and the field comment is worded around which constructor was used for exactly that reason.

Kotlin callers deserve a thought, since some screens are written in it. An unannotated Java field arrives there as a platform type, so the compiler will not force a null check on signInForm. The field comment therefore has to state plainly when it is null. I leave a nullability annotation out, as that would bring in an import for one member while the rest of the class carries none.

Three comments need attention. The class comment describes only the shared fields and the getters, so it should mention where the sign-in form is held with its types. The comment on the general constructor should say that it never provides a form. The one on the sign-in constructor should say that the submit button and page links live only in the form, because that is precisely what a reader would otherwise look for among the shared fields.

The real risk in the new code is order. The holder takes two ConstraintLayouts, two TextInputEditTexts, two TextInputLayouts and two page links, and swapping either member of a pair would still compile. A test should pass thirteen distinct views to the sign-in constructor and assert identity for each field of the form, and also that the ten shared fields still hold the same objects. A second test should assert that signInForm is null for the layoutType 1 constructor and for the general one, including when the latter is given 3.

@@ -3,7 +3,9 @@
  * same View fields with whatever widget types its layout uses, and records which layout it was in
  * layoutType. Nothing here inflates a view, so callers construct the binding from views they
  * already have. getRoot then reads layoutType to pick the cast applied to rootView. The three
- * getters expose existing fields under sign-in form names.
+ * getters expose existing fields under sign-in form names. The sign-in form has more views than
+ * there are shared fields, so its constructor also fills signInForm, which holds every view of
+ * that layout under its own widget type.
  */
 package app.ui.binding;
 
@@ -64,13 +66,22 @@
     public final View footer;
 
     /**
+     * Every view of the sign-in form under its own widget type. It is null unless this binding was
+     * built by the sign-in form's constructor, so check it for null before use rather than
+     * comparing layoutType.
+     */
+    public final SignInForm signInForm;
+
+    /**
      * The only constructor whose caller chooses layoutType. The other two fix it at 1 and 3, so a
-     * binding with layoutType 0 or 2 can only come from here.
+     * binding with layoutType 0 or 2 can only come from here. signInForm is null whatever
+     * layoutType is passed, because these parameters do not cover all views of the sign-in form.
      */
     public CheckoutBinding(ViewGroup rootView, View actionButton, ViewGroup contentFooter, View tooltip,
             TextView buttonsContainer, View payButton, View secondaryButton, View promoCodeField,
             View linkView, TextView footer, int layoutType) {
         this.layoutType = layoutType;
+        this.signInForm = null;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentFooter = contentFooter;
@@ -88,6 +99,7 @@
             PUIButtonPrimary actionButton, Button secondaryButton, PUIPromoCodeField promoCodeField,
             PUITextviewLink linkView, ConstraintLayout footer) {
         this.layoutType = 1;
+        this.signInForm = null;
         this.rootView = rootView;
         this.tooltip = tooltip;
         this.contentFooter = contentFooter;
@@ -104,6 +116,8 @@
      * Builds the layoutType 3 binding. actionButton gets a ConstraintLayout, payButton a Guideline
      * and linkView an ImageView. The two TextInputEditText arguments go to tooltip and
      * buttonsContainer, and the two TextInputLayout ones go to secondaryButton and promoCodeField.
+     * submitButton and the two page links have no shared field and are kept in signInForm only;
+     * signInForm also holds all the other views under their own types.
      */
     public CheckoutBinding(ConstraintLayout rootView, ConstraintLayout actionButton,
             LinearLayout contentFooter, PUIButtonPrimary submitButton, Guideline payButton,
@@ -112,6 +126,9 @@
             PUITextviewPageLink firstPageLink, PUITextviewTitlePage footer,
             PUITextviewPageLink secondPageLink) {
         this.layoutType = 3;
+        this.signInForm = new SignInForm(rootView, actionButton, contentFooter, submitButton,
+                payButton, linkView, tooltip, buttonsContainer, secondaryButton, promoCodeField,
+                firstPageLink, footer, secondPageLink);
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentFooter = contentFooter;
@@ -157,4 +174,70 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * The views of the sign-in form (layoutType 3), each under its own widget type. Most are the
+     * same objects as in the binding's shared fields; submitButton and the two page links can be
+     * reached only from here.
+     */
+    public static final class SignInForm {
+        /** Same view as the binding's rootView. */
+        public final ConstraintLayout rootLayout;
+
+        /** Same view as the binding's actionButton. */
+        public final ConstraintLayout innerLayout;
+
+        /** Same view as the binding's contentFooter, which getBlockDebugSettings returns. */
+        public final LinearLayout debugSettingsBlock;
+
+        public final PUIButtonPrimary submitButton;
+
+        /** Same view as the binding's payButton. */
+        public final Guideline guideline;
+
+        /** Same view as the binding's linkView, which getImageViewBanner returns. */
+        public final ImageView banner;
+
+        /** The text input that is not the password; same view as the binding's tooltip. */
+        public final TextInputEditText textField;
+
+        /** Same view as the binding's buttonsContainer. */
+        public final TextInputEditText passwordField;
+
+        /** Same view as the binding's secondaryButton, which getBlockCurrentServer returns. */
+        public final TextInputLayout currentServerBlock;
+
+        /** Same view as the binding's promoCodeField. */
+        public final TextInputLayout inputLayout;
+
+        public final PUITextviewPageLink firstPageLink;
+
+        /** Same view as the binding's footer. */
+        public final PUITextviewTitlePage title;
+
+        public final PUITextviewPageLink secondPageLink;
+
+        // Takes the views in the same order as the sign-in form's CheckoutBinding constructor,
+        // apart from nothing being left out; several neighbours share a type, so keep the order.
+        private SignInForm(ConstraintLayout rootLayout, ConstraintLayout innerLayout,
+                LinearLayout debugSettingsBlock, PUIButtonPrimary submitButton, Guideline guideline,
+                ImageView banner, TextInputEditText textField, TextInputEditText passwordField,
+                TextInputLayout currentServerBlock, TextInputLayout inputLayout,
+                PUITextviewPageLink firstPageLink, PUITextviewTitlePage title,
+                PUITextviewPageLink secondPageLink) {
+            this.rootLayout = rootLayout;
+            this.innerLayout = innerLayout;
+            this.debugSettingsBlock = debugSettingsBlock;
+            this.submitButton = submitButton;
+            this.guideline = guideline;
+            this.banner = banner;
+            this.textField = textField;
+            this.passwordField = passwordField;
+            this.currentServerBlock = currentServerBlock;
+            this.inputLayout = inputLayout;
+            this.firstPageLink = firstPageLink;
+            this.title = title;
+            this.secondPageLink = secondPageLink;
+        }
+    }
 }
